On a long ride, the recorded trail on the map is thinned with one fixed tolerance from start to finish, so the line to draw keeps growing with the ride and is refreshed every second. Stretches ridden long ago should be drawn more coarsely, while the part near the rider keeps today's detail. Short rides should look exactly as they do now.

Once a second the present code copies the recorded points with toList, converts each with toCoordinate and passes the whole list through simplify(5.0). The tolerance is the same for a point recorded a moment ago and for one recorded hours earlier. On a winding ride the simplified list therefore probably keeps growing with distance, and the map receives the full list again on each tick. The detail matters most close to the rider. Far behind, a slightly looser line serves as well.

The obvious knob is a larger tolerance for everything, but that would also blur the stretch the rider is looking at and change short rides. Raising the tolerance in steps as the total grows has the same flaw: the nearby line loses detail the moment a step is crossed. I prefer to split the list, simplifying the older part at 15.0 and the recent part at 5.0, then joining the two in order. The work stays inside the existing withContext(Dispatchers.Default) block and on the same copied snapshot, so neither the thread nor the safety of the copy changes.

Where to split needs some care. If the boundary were always a fixed number of points from the end, it would move with every new point, the older part would be simplified from a different end each time, and its line could shift slightly from one second to the next. So settledPointCount moves the boundary only in whole blocks of 1000 and always leaves at least the last full block in the recent part. The recent part then holds between 1000 and 1999 points once a split exists, and the older input stays the same until the next block is complete, provided recorded points are only ever appended, which is probably so.

With 1500 points, 1500 / 1000 - 1 is 0, so nothing counts as settled and the result is the whole list through simplify(5.0), as today. With 7200 points the present code runs all 7200 at 5.0. The new code takes the first 6000 at 15.0 and the remaining 1200 at 5.0. Below 1000 points the subtraction gives -1, which is why the count is coerced to at least 0. The first split happens at exactly 2000 points, giving 1000 and 1000.

The two parts meet between consecutive recorded points, so the joined line has no visible gap as long as simplify keeps the first and last point of its input. That is probably how it behaves, but it should be checked. RidingViewModel calls create with its viewModelScope, and that call needs no change because the signature stays as it is. A test should feed a ride of 1999 points and expect the same trail as a plain simplify(5.0), then one of 2000 and expect the coarser first half followed by the fine second half, in recording order.

@@ -88,9 +88,17 @@
                     timer(1.seconds).map {
                         withContext(Dispatchers.Default) {
                             // The points are copied with toList before mapping, so the coordinate
-                            // conversion and simplify(5.0) run on that snapshot, not on the live
-                            // collection.
-                            rideController.session.rideTracker.stats.points.toList().map { it.toCoordinate() }.simplify(5.0)
+                            // conversion and the simplification run on that snapshot, not on the
+                            // live collection.
+                            val coordinates = rideController.session.rideTracker.stats.points.toList().map { it.toCoordinate() }
+                            val settledCount = settledPointCount(coordinates.size)
+                            if (settledCount == 0) {
+                                coordinates.simplify(RECENT_TRAIL_TOLERANCE)
+                            } else {
+                                // Far behind the rider a coarser line is enough
+                                coordinates.take(settledCount).simplify(SETTLED_TRAIL_TOLERANCE) +
+                                    coordinates.drop(settledCount).simplify(RECENT_TRAIL_TOLERANCE)
+                            }
                         }
                     }
             },
@@ -112,3 +120,20 @@
  */
 private fun RideStarter.navigationFlow() =
     stateFlow.flatMapLatest { it?.session?.activeRouteFlow ?: flowOf(null) }
+
+/** Simplification tolerance for the part of the trail close to the rider. */
+private const val RECENT_TRAIL_TOLERANCE = 5.0
+
+/** Simplification tolerance for the part of the trail ridden long ago. */
+private const val SETTLED_TRAIL_TOLERANCE = 15.0
+
+/** Recorded points pass from the recent to the settled part of the trail in blocks of this size. */
+private const val TRAIL_BLOCK_SIZE = 1000
+
+/**
+ * How many of the oldest recorded points are drawn coarsely. At least one full block always stays
+ * recent, and the boundary moves by whole blocks so that the settled line does not shift with
+ * every new point.
+ */
+private fun settledPointCount(pointCount: Int): Int =
+    (pointCount / TRAIL_BLOCK_SIZE - 1).coerceAtLeast(0) * TRAIL_BLOCK_SIZE
